The vote detail model can only be filled by building a new object from a server answer. Someone who holds a model with the organiser's unsaved edits or a draft step therefore has to copy the id, visit and vote figures, status and links across by hand, or lose the local work. We want an existing model to take over just the values the server decides, leaving everything else alone. Keys missing from the answer must keep their present values. An answer that is invalid or belongs to another activity must change nothing, and the caller must be told. Building a new model must give the same results as today.

Today modelWithJson is the only way for JSON to get into this model, and it always starts with a new TXMVoteDetailModel. That suits a first load. It does not suit a caller who already holds an instance with local work in it. The name, startTime and endTime are read in the same run of lines as id, browseCount and voteCount, so a caller cannot ask for one group without the other.

The need shows in the rest of the program. VoteMakingStepThreeFragment copies the id from one model to another with a plain assignment, and VoteManager sets step on the detail it works with. The detail screen reads browseCount, participateCount, status and shareUrl from its data. Probably the id copy exists because the draft must survive the save while still learning its server id. Every further field a caller wanted to bring over would need another hand-written assignment, and forgetting one would go unnoticed.

The fields fall into two groups. The id, the three counts, the status, the two links and the creation time are things the organiser does not type in. The name and the start and end times are things the organiser chooses. The first group is what an existing model should take over, and I put its reading into one private method, readServerState, with a public refreshWithJson in front of it. That the links and the creation time belong to the server is my inference from their meaning, but nothing an organiser enters would plausibly live there.

A merge of every key would be the obvious alternative. I decide against it because a full answer would then overwrite the name and the times, which is exactly the loss I want to prevent. Another option is to let callers run modelWithJson and hand the result to a copying method. That fails on absent keys: the new object holds 0 or an empty string where the answer said nothing, and the copy can no longer tell that apart from a real value.

So the fallback has to be the current field value. In readServerState each getLong, getInt and getString call except the one for createTime passes the field itself as its default, and a missing key gives back what was there. The creation time needs a little more care, since it is wrapped in a DateValue and the code I have in front of me offers no reason to unwrap one. There I check that the key is present and not JSON null before building a new DateValue; otherwise the existing one stays.

modelWithJson should use the same reader, so that the mapping of key names to fields, such as activityId for id and userCount for participateCount, is written once. This brings a trap: in a new object url, shareUrl and createTime are null, while the present lines give an empty string and a DateValue of 0L for missing keys. I therefore set those three before calling readServerState. The numeric fields already start at 0, which equals their present fallbacks, so they need nothing.

Take a draft with id 0, name "Spring" and step 3, and an answer holding activityId 12, userCount 5 and status 1. Under the present lines the only route is modelWithJson, which yields id 12, participateCount 5 and status 1, but also an empty name and step 0. With refreshWithJson the draft itself ends up with id 12, participateCount 5 and status 1, still named "Spring" and still at step 3, and its browseCount is untouched because the answer lacks that key. modelWithJson on the same answer still gives the empty name and an empty url.

An answer can also arrive for the wrong activity, for instance when a screen has moved on in the meantime. A model with id 12 and browseCount 40 that is given an answer with activityId 13 must not take its figures. refreshWithJson compares the ids before anything is written and returns false, so browseCount stays 40. A model whose id is 0 has no server activity yet and accepts any id, which is the draft case. An answer without activityId is treated as belonging to the model, because the comparison falls back to the model's own id. An explicit activityId of 0 on a model with id 12 is refused like any other mismatch.

I return a boolean and do not throw. modelWithJson already handles invalid JSON quietly by returning the untouched new object, and a refresh should be no harsher. Still, a caller needs to know whether redrawing is worthwhile, and without a result the refusal would be silent. True means that the answer was accepted, not that some figure differs from before; I say so in the method comment. The figures are taken as they come, even if a count is lower than the one held, since the server is the authority on them.

For the scalar reads, a key that is present but JSON null depends on how JsonUtils treats it. It probably hands back the default, which would then be the current value, and that still has to be checked. The comment on step should also say that a refresh leaves it alone, because it lives only in local drafts, and the file comment should mention the second way in.

A test should pin down four things. An empty JSON object through modelWithJson must still give id 0, empty url and shareUrl and a non-null createTime. The draft example must keep its name and step while gaining its id. A mismatched activityId must return false with every field unchanged, and so must JSON that fails isValidJson. Finally, an answer with only browseCount must change that field alone, keeping the same createTime instance.

@@ -3,7 +3,8 @@
  * several keys (activityId to id, userCount to participateCount, countLimit to wechatLimitCount,
  * isCheck to detailFold, slogan to adDescription). It turns 0/1 integers into booleans and parses
  * each voteOptions element through TXMVoteConfigModel.modelWithJson, and getPriceStr serializes
- * those options back to JSON text. The field initializers hold only for models built directly or
+ * those options back to JSON text. refreshWithJson takes only the values the server decides into
+ * a model that already exists. The field initializers hold only for models built directly or
  * from JSON that fails the validity check.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.model;
@@ -32,7 +33,7 @@
     final public int NAMETEL_CHECKBOX = 2;
     final public int BOTH_CHECKBOX = NAMETEL_CHECKBOX | WECHAT_CHECKBOX;
 
-    public long id;
+    public long id; // 0 means no server activity yet; refreshWithJson then accepts any answer
     public String name;
     public long browseCount;
     public long participateCount;
@@ -56,7 +57,7 @@
     public boolean isShowTopPic = true;
     public boolean isRankSort = false;
     public boolean isVotedByDay;
-    public int step; //草稿停留的制作步骤，只存于本地草稿
+    public int step; //草稿停留的制作步骤，只存于本地草稿，refreshWithJson不会改动
     public int infoFillStatus = BOTH_CHECKBOX;
 
     public static TXMVoteDetailModel modelWithJson(JsonElement object) {
@@ -64,17 +65,15 @@
         TXMVoteDetailModel result = new TXMVoteDetailModel();
         if (isValidJson(object)) {
             JsonObject obj = object.getAsJsonObject();
-            result.id = JsonUtils.getLong(obj, "activityId", 0L);
+            // readServerState keeps the current value for a missing key, so the fields that would
+            // otherwise stay null get their fallbacks first; the numbers already start at 0.
+            result.url = "";
+            result.shareUrl = "";
+            result.createTime = new DateValue(0L);
+            result.readServerState(obj);
             result.name = JsonUtils.getString(obj, "name", "");
-            result.browseCount = JsonUtils.getLong(obj, "browseCount", 0L);
-            result.participateCount = JsonUtils.getLong(obj, "userCount", 0L);
-            result.voteCount = JsonUtils.getLong(obj, "voteCount", 0L);
-            result.status = JsonUtils.getInt(obj, "status", 0);
-            result.url = JsonUtils.getString(obj, "url", "");
-            result.shareUrl = JsonUtils.getString(obj, "shareUrl", "");
             result.startTime = new DateValue(JsonUtils.getLong(obj, "startTime", 0L));
             result.endTime = new DateValue(JsonUtils.getLong(obj, "endTime", 0L));
-            result.createTime = new DateValue(JsonUtils.getLong(obj, "createTime", 0L));
             result.templateId = JsonUtils.getInt(obj, "templateId", 0);
             result.wechatLimitCount = JsonUtils.getInt(obj, "countLimit", 0);
             result.topPic = JsonUtils.getString(obj, "topPic", "");
@@ -104,9 +103,53 @@
     }
 
     /**
+     * Takes the values only the server decides (id, counts, status, links and creation time) from
+     * a server JSON object into this model. Whatever the organiser edits stays as it is, and so
+     * does step. A key missing from the JSON leaves its field alone.
+     *
+     * @return true when the JSON was accepted, even if no value differs from before; false, with
+     * nothing changed, when it is not valid or belongs to another activity
+     */
+    public boolean refreshWithJson(JsonElement object) {
+        if (!isValidJson(object)) {
+            return false;
+        }
+        JsonObject obj = object.getAsJsonObject();
+        // Without an activityId the answer is taken to belong to this model.
+        if (!acceptsActivity(JsonUtils.getLong(obj, "activityId", id))) {
+            return false;
+        }
+        readServerState(obj);
+        return true;
+    }
+
+    /**
      * Returns voteOptions serialized to a JSON string by JsonUtils.
      */
     public String getPriceStr() {
         return JsonUtils.toJsonString(voteOptions);
     }
+
+    /**
+     * A model without an id accepts every activity, any other model only its own.
+     */
+    private boolean acceptsActivity(long activityId) {
+        return id == 0L || id == activityId;
+    }
+
+    /**
+     * Reads the server-decided values; each missing key falls back to the current field value.
+     */
+    private void readServerState(JsonObject obj) {
+        id = JsonUtils.getLong(obj, "activityId", id);
+        browseCount = JsonUtils.getLong(obj, "browseCount", browseCount);
+        participateCount = JsonUtils.getLong(obj, "userCount", participateCount);
+        voteCount = JsonUtils.getLong(obj, "voteCount", voteCount);
+        status = JsonUtils.getInt(obj, "status", status);
+        url = JsonUtils.getString(obj, "url", url);
+        shareUrl = JsonUtils.getString(obj, "shareUrl", shareUrl);
+        if (obj.has("createTime") && !obj.get("createTime").isJsonNull()) {
+            createTime = new DateValue(JsonUtils.getLong(obj, "createTime", 0L));
+        }
+    }
 }
